On the source search screen the search button next to the search box is switched off and does nothing when tapped. Once a user has typed a source query, the only way back to the suggestion list is to delete the text by hand. When the box is empty, the button also does not help them start typing.

Wanted behaviour for a tap on the button:
- If the box holds a query, the query is cleared and the suggestion list comes back.
- If the box is empty, the box takes focus and the keyboard opens.

This gives the button a useful job on this screen.

Today loadInitialData passes null to searchButtonWrapper.setOnClickListener, and its comment says the search button does nothing on this screen. Only swipe-to-refresh is wired up, and it starts a mode 0 refresh through refreshListener. The button is still part of this fragment's layout, so a tap on it is simply swallowed. That is a real gap. On this screen results already follow the text through the TextWatcher callbacks, so a "submit" action adds nothing. What is missing is a quick way to reset the query or to start one.

I want one click listener with two outcomes, chosen by what the search box holds at the moment of the tap. The box belongs to the host activity. onSearchVisible already gets it through ((SearchActivity) getActivity()).getSearchBox() after checking that getActivity() is non-null and is a SearchActivity. I repeat that same check in the listener, so a tap while the fragment sits in another host does nothing.

I read the text the same way onSearchVisible does. It takes mq.getText() into an Editable and treats the query as present when it is non-null and its toString() has a length above zero. Using the identical test keeps "has a query" meaning the same thing in both places.

For the non-empty case I need the box emptied without unknown side effects. The simplest approach is mq.setText(""), letting this fragment's TextWatcher react to the empty string. But what the superclass's onTextChanged and afterTextChanged do with an empty query is not something this class controls. It may start a search for nothing, or it may leave the last results in place. So I detach this fragment as text listener, set the text, and reattach it. Then I rebuild the list with adapter.setItems(getInitialItems()), the same call onSearchVisible makes when loadState is null. This routes the reset through the existing cache logic. Cached items are shown as they are. An expired cache also starts a listener-less refresh. An empty cache yields an empty list, sets loadState to null and starts a task that reports back to this fragment. I do not copy any of that; it all stays in loadInitialItems.

Re-adding the listener assumes the fragment was the box's listener when the button was tapped. onSearchVisible attaches it only when active, and a button the user can tap belongs to the visible tab, so this probably holds. There is a small window right after the tab becomes visible. onSearchVisible works 50 ms later and first calls removeTextChangedListener(SourceSearchFragment.this). That call removes one registration, and the active branch then adds one back. So even in that window the fragment ends up registered once, not twice.

For the empty case, the box should take focus and show the soft keyboard. That means requestFocus on the AppCompatEditText, then the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), then showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so I check before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I keep clearing and showing the keyboard as separate private helpers, clearQuery and showKeyboard, next to onSearchVisible, since both deal with the host's search box. The listener becomes a field beside refreshListener, in the same anonymous-class style. loadInitialData reads the field when it runs, after construction, so the initialisation order is fine. The comment in loadInitialData currently claims the button does nothing. I rewrite it to describe both tap outcomes and keep the part about swipe-to-refresh.

I considered having the button also open the keyboard after clearing, so the user can type straight away. I keep the two outcomes apart instead. A user who clears the query usually wants to look at the suggestions, and a keyboard covering half of them works against that. A second tap on the now-empty box gives them the keyboard anyway. I also do not touch resultsShown. It is read in onSearchVisible to decide whether a mode 1 task may run. Resetting it here would change how a later visibility change behaves, which goes beyond this request.

Two example taps. The box holds "bbc" and the provider has three fresh cached sources. Today the tap does nothing, and the list still shows whatever "bbc" produced. With the listener, the box becomes empty without any TextWatcher callback from this fragment, getInitialItems returns those three sources, loadState stays LOADED and no task starts. The same tap with an expired provider also shows the three cached sources, but loadState becomes null and a listener-less mode 0 refresh starts. The next onSearchVisible will rebuild the list. When the box is empty, today's tap again does nothing; afterwards the box gains focus and the keyboard opens, and the list is untouched.

A test should check four things:
- A tap with a non-empty query leaves the box empty and calls adapter.setItems with the cached items.
- A tap with an empty box calls neither setItems nor any search callback, and gives the box focus.
- A tap while the host is not a SearchActivity changes nothing.
- After clearing, typing into the box still reaches this fragment's onTextChanged exactly once, which shows the listener was reattached and not duplicated.

@@ -8,8 +8,10 @@
  */
 package com.pelneto.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,9 +29,10 @@
 
     @Override
     public void loadInitialData() {
-        // The search button does nothing on this screen. Swipe-to-refresh starts a full mode 0
-        // refresh of the provider.
-        searchButtonWrapper.setOnClickListener(null);
+        // Tapping the search button clears a typed query and shows the suggestions again; with an
+        // empty box it focuses the box and opens the keyboard. Swipe-to-refresh starts a full
+        // mode 0 refresh of the provider.
+        searchButtonWrapper.setOnClickListener(searchButtonListener);
         swipeLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -130,6 +133,25 @@
 
     }
 
+    /**
+     * Empties the host search box without running this fragment's TextWatcher callbacks, then
+     * shows the suggestions again through getInitialItems.
+     */
+    private void clearQuery(AppCompatEditText mq) {
+        mq.removeTextChangedListener(this);
+        mq.setText("");
+        mq.addTextChangedListener(this);
+        adapter.setItems(getInitialItems());
+    }
+
+    private void showKeyboard(AppCompatEditText mq) {
+        mq.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mq, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,4 +182,20 @@
         }
     };
 
+    View.OnClickListener searchButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null || !(getActivity() instanceof SearchActivity)) {
+                return;
+            }
+            AppCompatEditText mq = ((SearchActivity) getActivity()).getSearchBox();
+            Editable currentQuery = mq.getText();
+            if (currentQuery != null && currentQuery.toString().length() > 0) {
+                clearQuery(mq);
+            } else {
+                showKeyboard(mq);
+            }
+        }
+    };
+
 }
